In the consultation chat, once a voice message has been turned into text, the text area stays open and nothing closes it, so long transcripts keep filling the screen. Doctors should be able to fold the text away again on sent and received voice messages.

In both voice branches, `changeToWord` is the only control wired to the text area. Its `VoiceToTextClick` opens `loWord`, and because `isVoiceToWord` is kept on the item, every later bind keeps the area open. Nothing in these lines sets that flag back or listens for a tap on `loWord`, so opening a transcript is a one-way step. In a consultation with several long voice messages, the open transcripts push the rest of the chat away.

I make `loWord` itself the control for folding, since it is the thing the doctor wants to dismiss and it needs no new view in the layout. The tap clears `isVoiceToWord`, hides `loWord` and shows `changeToWord` again. Clearing the flag matters as much as hiding the view, because otherwise the next bind would open the area again. I considered calling `notifyItemChanged`, but a full rebind could swap the holder while the voice is playing, and the playback click handler probably still updates the old views. Changing the two visibilities directly avoids that. I use `setDelayClickListener`, as the convert button does.

A tap while the conversion is still running needs care. Folding at that moment could race with the reply, which probably updates the same views. The tap therefore acts only when `voiceWord` has text. For an item with `isVoiceToWord` true and `voiceWord` "你好", a tap on the area has no handler in the present lines; with the new ones the flag becomes false, `loWord` is `GONE` and `changeToWord` is `VISIBLE`. With `voiceWord` null, the tap leaves all three as they are.

The comment on the convert button says it shows only for a voice not yet converted. That stops being true for a folded transcript, so I reword it. `voiceWord` is not cleared, so the text stays on the item, although `VoiceToTextClick` probably asks the server again on reopening, and that path should be checked. A test should cover both voice types: fold, rebind and find the area still closed, then reopen it, and also confirm that a tap before the text arrives changes nothing.

@@ -456,8 +456,8 @@
 
             helper.itemViewType == OnlineMessageBean.SendVoice -> {
 
-                // The convert button shows only when the upload has reached 100 and the voice is
-                // not yet converted. The spinner and the "转文字中" placeholder show while voiceWord
+                // The convert button shows only when the upload has reached 100 and the text area
+                // is folded. The spinner and the "转文字中" placeholder show while voiceWord
                 // is null or empty. The text area shows only when isVoiceToWord is true.
                 val changeToWord = helper.getView<View>(R.id.btChangeToWord)
                 val loWord = helper.getView<View>(R.id.loWord)
@@ -490,8 +490,17 @@
 
                 // 展开转文字区域
                 // This expands in place and asks the server for the text. isVoiceToWord is kept
-                // on the item, so later binds keep the area open.
+                // on the item, so later binds keep the area open until a tap folds it.
                 changeToWord.setDelayClickListener(VoiceToTextClick(this, item, loWord, changeToWord, loadingVoice, helper))
+
+                // 点击收起转文字区域，文字返回之前点击无效
+                loWord.setDelayClickListener {
+                    if (!item.voiceWord.isNullOrEmpty()) {
+                        item.isVoiceToWord = false
+                        loWord.visibility = View.GONE
+                        changeToWord.visibility = View.VISIBLE
+                    }
+                }
 
                 val img = helper.getView<View>(R.id.loBubble)
                 // The bubble widens with the voice length: 94 + voiceLength × 2.1 dp. Example: 10
@@ -566,6 +575,15 @@
 
                 // 展开转文字区域
                 changeToWord.setDelayClickListener(VoiceToTextClick(this, item, loWord, changeToWord, loadingVoice, helper))
+
+                // 点击收起转文字区域，文字返回之前点击无效
+                loWord.setDelayClickListener {
+                    if (!item.voiceWord.isNullOrEmpty()) {
+                        item.isVoiceToWord = false
+                        loWord.visibility = View.GONE
+                        changeToWord.visibility = View.VISIBLE
+                    }
+                }
 
 
                 val img = helper.getView<View>(R.id.loBubble)
